When a day is tapped in the sign calendar, the time and description texts can end up describing different days. A signed day with an empty `Msg` changes the description but keeps the time of whichever day was shown before. A day whose data lacks `isHas`, `Msg` or `time` changes neither text, and a JSON null in `time` crashes the tap.

Both texts should always come from the tapped day's data. An absent or null time should show as blank, and an unusable message or sign flag should give the weiqiandao text, without a stack trace. Complete data must display as it does today.

The tap handler turns the tapped day's `JSONObject` into two texts on the activity, `currentTimeText` and `signDescriptionText`. The header says the tapped cell becomes the only disabled one, so the user sees a single selected day and reads the two texts as belonging to it. That link is what the present code fails to keep.

The first gap is in the `isHas` branch. When `Msg` is non-empty, both texts are set. When it is empty, only the description is set, to the weiqiandao string, although `time` has already been read into a local. The comment there even records that the time text is left unchanged. The branch for days without `isHas` does set the time alongside the same string, so I see no display reason for the difference.

The second gap is the error path. `getBoolean`, `getString` and `get` throw `JSONException` on an absent key, and every read in a branch happens before its first `setText`. One missing key therefore leaves both texts as they were, which means they still describe the earlier day. The catch block prints a trace, but the user only sees wrong details under a new selection.

The third gap is the cast. `(String)dayInfo.get("time")` works for a string, but a JSON null comes back as the `JSONObject.NULL` object, and casting that raises a `ClassCastException`. The catch covers only `JSONException`, so this one escapes the click handler. A numeric time fails in the same way.

Take two taps. The first day holds `isHas` true, `Msg` "+5" and `time` "05-12"; the second holds `isHas` true, an empty `Msg` and `time` "05-13". Under the present lines the second tap shows the weiqiandao text next to "05-12". Under the new lines it shows the same text next to "05-13". If the second day instead has `Msg` "+7" and no `time` at all, the present code throws and leaves "+5" and "05-12" on screen, whereas the new code shows "+7" with a blank time.

The smallest repair would be one more `setText` in the empty-message branch. That fixes only the first gap and adds yet another copy of the same pair of calls. Putting fallback calls in the catch block is no better: by then it is unknown which key failed, so a perfectly good `Msg` would be thrown away because `time` was absent. I would rather decide the two values first and then set both views once, in a single place with no branch around them. Then no path through the method can update one text and forget the other.

So the display work moves into `showDay`, which starts with an empty message, reads `Msg` only if `isHas` holds, and falls back to the weiqiandao string if the message is still empty. That one fallback covers the unsigned day, the empty message and the missing message. Reading `Msg` only under `isHas` matters: an unsigned day that happens to carry a message must go on showing the weiqiandao text, as it does now.

The reads go through a small `readText` helper. `optString` alone handles an absent key by returning an empty string, but on Android it turns a JSON null into the four letters "null", which would be an ugly thing to put on screen. `isNull` is true both for an absent key and for an explicit null, so checking it first gives an empty text in either case. A number is converted to its text form instead of breaking the cast. One visible consequence is that a null `Msg`, which `getString` currently hands over as "null", now gives the weiqiandao text.

For the flag, `optBoolean` returns false when the key is absent or cannot be read as a boolean. That means a day with no flag is presented like an unsigned one. It is a slightly strong statement about incomplete data, but it matches what the code already does with an empty message, and it is better than showing another day's result. Since nothing throws `JSONException` any more, the try, the catch, its trace and the import all go. Losing the trace is a real trade, but an absent key becomes an ordinary case with a defined display.

I leave the login path alone. The header says a missing object sends the user to login, and in that case there is no day data to show; what the texts should say then probably depends on how the activity refreshes afterwards, which is a separate question. The constructor also stays as it is, because `CalendarActivity` creates this listener with itself as the only argument and sets it on its week grid. The header comment should state the new rule for incomplete data, since it already describes where that data comes from.

A test should tap one complete day and then a second one, and assert both texts each time, because a stale value only shows up after an earlier tap. The second day should vary: an empty `Msg`, no `Msg`, no `time`, a null `time`, no `isHas`, and `isHas` false with a message present. Two complete days, one signed and one unsigned, should confirm that ordinary data still gives the same time and the same HTML-rendered description.

@@ -2,7 +2,9 @@
  * Handles taps on a day cell of the week grid. The tapped cell becomes the only disabled one and
  * the others are restored. While the extend button reads the shouqi string, it also fills the
  * activity's time and description texts from that day's data. The data is a JSONObject stored in
- * the tag of the cell holder's dayText view, and a missing object sends the user to login.
+ * the tag of the cell holder's dayText view, and a missing object sends the user to login. An
+ * object with missing or null values still replaces both texts: the time becomes blank and the
+ * description becomes the weiqiandao string.
  */
 package com.jaltelio.QDReader.sign;
 
@@ -12,7 +14,6 @@
 
 import com.jaltelio.QDReader_C90.R;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 final class CalendarDayClickListener
@@ -23,6 +24,35 @@
   CalendarDayClickListener(CalendarActivity paramCalendarActivity)
   {
     this.calendarActivity = paramCalendarActivity;
+  }
+
+  // Both texts are set on every call, so nothing from an earlier tap stays next to the newly
+  // selected cell. A day that is not marked isHas, or has no usable Msg, gets the weiqiandao
+  // string.
+  private void showDay(JSONObject paramJSONObject)
+  {
+    String message = "";
+    if (paramJSONObject.optBoolean("isHas"))
+    {
+      message = readText(paramJSONObject, "Msg");
+    }
+    if (message.equals(""))
+    {
+      message = CalendarActivity.getStringById(calendarActivity, R.string.weiqiandao);
+    }
+    this.calendarActivity.currentTimeText.setText(readText(paramJSONObject, "time"));
+    this.calendarActivity.signDescriptionText.setText(Html.fromHtml(message));
+  }
+
+  // A missing key and a JSON null both read as an empty text; optString alone would turn the
+  // null into the word "null".
+  private static String readText(JSONObject paramJSONObject, String paramString)
+  {
+    if (paramJSONObject.isNull(paramString))
+    {
+      return "";
+    }
+    return paramJSONObject.optString(paramString);
   }
 
   public final void onItemClick(AdapterView paramAdapterView, View paramView, int paramInt, long paramLong)
@@ -60,37 +90,7 @@
         }
         else
         {
-          try
-          {
-            if (dayInfo.getBoolean("isHas"))
-            {
-              String message = dayInfo.getString("Msg");
-              String time = (String)dayInfo.get("time");
-              // An empty Msg falls back to the weiqiandao string and, unlike the other branches,
-              // leaves the time text unchanged.
-              if ((message != null) && (!message.equals("")))
-              {
-                this.calendarActivity.currentTimeText.setText(time);
-                this.calendarActivity.signDescriptionText.setText(Html.fromHtml(message));
-              }
-              else
-              {
-                this.calendarActivity.signDescriptionText.setText(Html.fromHtml(CalendarActivity.getStringById(calendarActivity, R.string.weiqiandao)));
-              }
-            }
-            else
-            {
-              String time = (String)dayInfo.get("time");
-              this.calendarActivity.currentTimeText.setText(time);
-              this.calendarActivity.signDescriptionText.setText(Html.fromHtml(CalendarActivity.getStringById(calendarActivity, R.string.weiqiandao)));
-            }
-          }
-          catch (JSONException localJSONException)
-          {
-            // A missing isHas, Msg or time key throws before any setText call, so the texts stay
-            // as they were.
-            localJSONException.printStackTrace();
-          }
+          showDay(dayInfo);
         }
       }
     }
